The name row on the create-borrow form gets out of step with the real certification state. Any ShowEvent marks the form as certified, even when no real name is stored yet, so the row can go blank while it claims to be certified. After a successful certification the real name stays in the blue prompt colour. The state is also only refreshed by that event. The form should always match what LoginManager holds. That means when the view is built, when the page comes back to the front, and when a ShowEvent arrives. The row should show either the real name in its normal colour, or the blue prompt with certified false.

Today the certification state of the form is decided in two unrelated places. In onViewCreated the fragment reads LoginManager.getInstance().getUserRealName(). If that is empty, it puts the prompt "您还没有实名认证~点击去实名>" into viewModel.name, paints tvName with color_1566ff and sets viewModel.certified to false. Otherwise it shows the name and sets certified to true. The ShowEvent subscriber does something else. It sets certified to true unconditionally and then copies whatever LoginManager returns into viewModel.name.

That split causes three visible problems. The first is in the subscriber. Because any ShowEvent counts as success, an event that arrives before the name is stored leaves certified at true while viewModel.name becomes empty or null. The form then believes the user is certified but has no name to submit. The second is the colour. The existing comment already admits that the blue prompt colour is never reset, so a freshly certified user sees the real name in the link colour, as if it were still a prompt. The third is that the state only moves forward through the event. If the name lands in LoginManager some other way, the form keeps the prompt until the view is rebuilt.

Two examples make this concrete. Suppose no name is stored and a ShowEvent fires while LoginManager still returns null. Today certified becomes true, the name field becomes null and the row stays blue. Under the new rule certified stays false, the row keeps the prompt and it stays blue. Now suppose a non-empty name is stored before the event. Today the row shows that name in color_1566ff. Under the new rule it shows the name in the colours tvName had in the layout, and certified is true.

I want a single private method that derives everything from LoginManager. It reads the real name, decides certified as "not empty", sets viewModel.name to either the name or the prompt, sets the matching text colour, and finally sets viewModel.certified. The branch in onViewCreated collapses into a call to it. The subscriber becomes a call to it as well. The event then only means "something about certification changed, look again", which is the honest reading of an event type that carries nothing the handler uses. This keeps the existing meaning of certified (a stored, non-empty real name) in exactly one place instead of two that disagree.

An alternative would be to keep the two code paths and only patch the subscriber to check TextUtils.isEmpty. That would fix the blank-name case but still leave the colour in two places, and a third caller such as a resume refresh would copy the logic again. Another alternative is to reset the colour to a fixed resource. No fixed resource is known for tvName's normal colour, and hard-coding one would drift from the layout. So I capture the view's own ColorStateList from getTextColors() before the first time the method may paint it blue, and restore that list with setTextColor(ColorStateList) when a name is present. This needs an import of android.content.res.ColorStateList.

The captured colours belong to the current view. When the view is destroyed and recreated, the new tvName is a different object, and its layout colours must be captured again. Keeping the old list would usually be harmless, but it would be wrong in principle. So onDestroyView clears the field next to the existing unregister call. The capture is lazy: it runs on the first call of the method after the view exists, while the row still carries its layout colours, because only this method turns it blue.

The subscriber now touches a View, so it must run on the main thread. With the default @Subscribe, EventBus delivers on the posting thread. If certification code ever posts ShowEvent from a background thread, setTextColor would throw. The old handler only touched observable fields, which data binding tolerates from other threads. The new handler does not have that luxury. I therefore switch the annotation to threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. For an event posted on the main thread, delivery stays synchronous, so nothing changes there.

For the resume refresh, I override onResume, call super, and then apply the state again. onResume always comes after onViewCreated in the fragment lifecycle, so the binding and the view model exist by then, the latter probably set up through initViewModel before the view is built. On the first showing this repeats the work done in onViewCreated, which is cheap and idempotent. After returning from a certification screen it brings the row up to date even if no ShowEvent reached this fragment. The event subscription still matters, because an event can arrive while the page is visible.

I still call the method from onViewCreated, not only from onResume. That way the form has the right content as soon as it is laid out, and there is no frame with an empty name row. The phone number and the span setup around it stay as they are. The order inside onViewCreated stays: agreement text, phone, name state, rate filter, time labels.

I move the prompt text into a private constant so the literal is written once. Its characters do not change, since the layout or view model may probably compare against it or at least the user sees it. The "Blue marks the prompt as tappable" note moves into the new method without the sentence about the colour never being reset, because that sentence becomes false. The header comment at the top of the file also says any ShowEvent switches certification to true. It has to be rewritten to say the state is always derived from the stored name at view creation, on resume and on each ShowEvent. The comment above the subscriber has to change for the same reason.

Edge cases need some thought. An empty string and null are both treated as "not certified" via TextUtils.isEmpty, exactly as onViewCreated did before, so the boundary does not move. A name of only spaces would count as certified, as today. I do not change that rule, because certification is owned elsewhere. Consider an event that arrives between registration in initView and onViewCreated, if that window exists. The binding is probably already inflated at that point because registration happens in view setup. The method would then capture colours and set state early, and onViewCreated would apply the same state again.

Callers are unaffected in their signatures. JTCreateActivity still obtains the fragment through newInstance, and the test still reaches the binding through getBinding. What such a test would now observe differs in the intended ways. A test should pin down several things. With no stored name, a posted ShowEvent must leave certified false and the prompt text in place. With a stored name, a ShowEvent must set certified true, show the name, and restore tvName's text colours to their layout values rather than color_1566ff. Storing a name and then resuming the page without any event must also flip the form to certified.

Nothing in the server protocol or stored data changes. The fragment only reads LoginManager, and the borrow request presumably still takes the name and certified fields from the view model as before. The one behavioural difference a caller can rely on is that certified true now always comes with a non-empty name in viewModel.name.

@@ -1,12 +1,15 @@
 /*
  * Builds the form for creating a borrow record: phone and real name go from LoginManager into the
  * observable fields of JTFragmentCreateBorrowViewModel, and several labels get colored or resized
- * spans. Certification state is held in viewModel.certified. It is set from whether a stored real
- * name exists, and any ShowEvent posted on the default EventBus switches it to true. The fragment
- * subscribes in initView and unsubscribes in onDestroyView.
+ * spans. Certification state is held in viewModel.certified. It is always derived from whether a
+ * stored real name exists: when the view is created, when the page resumes and whenever a ShowEvent
+ * is posted on the default EventBus. The name row then shows either the real name in its normal
+ * colors or the blue prompt, never a mix of the two. The fragment subscribes in initView and
+ * unsubscribes in onDestroyView.
  */
 package com.bridenia.shmodulejietiao.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -28,11 +31,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.JTCreateBorrowLayoutBinding;
 import unnamed.DecimalRangeInputFilter;
 
 public class JTCreateBorrowFragment extends BaseFragment<JTFragmentCreateBorrowViewModel, JTCreateBorrowLayoutBinding> {
+
+    // Shown in the name row while no real name is stored.
+    private static final String UNCERTIFIED_PROMPT = "您还没有实名认证~点击去实名>";
+
+    // The name row's own text colors from the layout, captured before the prompt turns it blue so
+    // that a later certification can put them back. Tied to the current view and cleared with it.
+    private ColorStateList nameDefaultColors;
 
 
     public static JTCreateBorrowFragment newInstance() {
@@ -58,17 +69,16 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        nameDefaultColors = null;
     }
 
     // Eventbus 实名认证结果
-    @Subscribe
+    // Delivered on the main thread because the name row's text color is changed here. A ShowEvent
+    // only asks for the state to be read again: the form counts as certified once LoginManager
+    // holds a non-empty real name, and stays uncertified otherwise.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJTUpdateCertificationEvent(ShowEvent event) {
-        // Any ShowEvent counts as completed certification; the name is then read again from
-        // LoginManager.
-        viewModel.certified.set(true);
-
-        String realName = LoginManager.getInstance().getUserRealName();
-        viewModel.name.set(realName);
+        applyCertificationState();
     }
 
     @Override
@@ -94,20 +104,7 @@
         viewModel.phone.set(mobile);
 
         //名字
-
-        String name = LoginManager.getInstance().getUserRealName();
-        // An empty or null name means no certification: name holds a prompt instead of a name, and
-        // certified is false.
-        if (TextUtils.isEmpty(name)) {
-            viewModel.name.set("您还没有实名认证~点击去实名>");
-            // Blue marks the prompt as tappable; this color is not reset when a ShowEvent later
-            // sets the real name.
-            getBinding().tvName.setTextColor(ContextCompat.getColor(activity, R.color.color_1566ff));
-            viewModel.certified.set(false);
-        } else {
-            viewModel.name.set(name);
-            viewModel.certified.set(true);
-        }
+        applyCertificationState();
 
 
         //输入框输入数字限制
@@ -135,6 +132,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Certification may have finished on another screen without a ShowEvent reaching this
+        // fragment, so the name row is brought up to date whenever the page returns to the front.
+        applyCertificationState();
+    }
+
+    /**
+     * Reads the stored real name and puts the name row, its text color and viewModel.certified
+     * into the matching state. An empty or null name means no certification: the row shows the
+     * prompt in blue and certified is false. Otherwise the row shows the name in the layout's own
+     * colors and certified is true.
+     */
+    private void applyCertificationState() {
+        String name = LoginManager.getInstance().getUserRealName();
+        boolean certified = !TextUtils.isEmpty(name);
+
+        if (nameDefaultColors == null) {
+            nameDefaultColors = getBinding().tvName.getTextColors();
+        }
+
+        if (certified) {
+            viewModel.name.set(name);
+            getBinding().tvName.setTextColor(nameDefaultColors);
+        } else {
+            viewModel.name.set(UNCERTIFIED_PROMPT);
+            // Blue marks the prompt as tappable.
+            getBinding().tvName.setTextColor(ContextCompat.getColor(activity, R.color.color_1566ff));
+        }
+        viewModel.certified.set(certified);
+    }
+
+    @Override
     protected void initView(View view) {
         EventBus.getDefault().register(this);
     }
